When the next page of activities fails to load, the list simply stops growing. The loaded items stay, no alert appears, and nothing the screen can observe says that a page is missing. The end of the list looks just the same.

The view model should let the screen tell apart four cases at the bottom of the list: nothing requested yet, next page loading, next page failed, and last page reached. After a failure the user should be able to ask for that same page again, in the mode it was requested for. Alerts, refreshes and existing calls must keep working as they do now.

The catch block in `loadMoreHikes` reacts to one case only: a reset that fails while `_hikes` is empty, which sets "Failed to load hikes" and raises the alert. When `reset` is false the condition is false, so the exception is swallowed. The comment there says so openly: a failed next page keeps the loaded items without an alert. Keeping the items is right, but the failure leaves no trace at all.

The caller side makes this worse. The screen asks for the next page from a `LaunchedEffect` keyed on `atEnd`, and such an effect runs again only when its key changes. A user who sits at the bottom of the list after a failed page therefore gets no second attempt until they scroll away and come back. They also have no hint that this would help, because a list that has really ended looks identical.

The existing state does not close the gap. `_isLoading` is set to true for resets and next pages alike, so a footer cannot tell from it which of the two is running. `currentPage` and `lastPage` hold the answer to whether the list has ended, but they are private plain variables that the screen cannot observe. I need one observable value that describes the next page specifically.

I considered raising the existing alert for failed pages too. That would put a dialog over a list that is still perfectly usable, and it would change what users get today from a flaky connection while scrolling. A single boolean for failure is also too little, since the footer has to distinguish loading, failed and finished, and several booleans could contradict each other. A small sealed class, `NextPageState`, with `Idle`, `Loading`, `Failed` and `End`, allows exactly one answer at a time and fits the `StateFlow` style of the class.

`Failed` carries the `statusMode` of the request that failed. A retry could instead take the mode from the screen, as `loadMoreHikes` does, but the selected tab may have changed since the failure while the old items are still displayed. Repeating the mode of the failed request keeps the retry consistent with the list it extends, and the button needs no argument.

Resets need some care. If starting a reset moved the state back to `Idle`, and the reset then failed with items still on screen, the footer would lose the fact that a page is missing. So a reset leaves the state alone when it starts and when it fails. Only a successful response replaces it, because only then do `currentPage` and `lastPage` describe a new list. For a next-page load, `Loading` is set right beside `_isLoading`, before the coroutine starts, so the footer reacts at once.

Take mode 1 with `currentPage` at 2 and `lastPage` at 3, and let the request for the next page throw. Under the present lines `currentPage` stays 2, because it is assigned only after a response, and neither `_alertMessage` nor `_showAlert` changes. Under the new lines the state goes from `Loading` to `Failed(1)`, still without an alert. `retryNextPage()` then calls `loadMoreHikes(1, reset = false)`, which should ask for page 2 again since the counter has not moved. If the server answers with page 2 of 3, `currentPage` becomes 3 and the state becomes `Idle`.

The end of the list follows from the same counters. When the server reports page 3 with a last page of 3, `currentPage` becomes 4, which is greater than `lastPage`, so the state is `End`. If the response has no pagination data, `currentPage` becomes 2 and `lastPage` becomes 1, which also gives `End` and agrees with the comment that such a response ends paging. An empty first page reports `End` as well if the server gives one page in total, so the screen should probably show its empty message in preference to the footer.

`retryNextPage` does nothing unless the state is `Failed`. Without that check, a late second tap on the button, arriving after the first retry has succeeded, would fetch one page further than the user asked for. A tap while a refresh is running is probably turned away by the concurrency protection in `loadMoreHikes`, which still has to be checked. The scroll-triggered call keeps working after a failure, because `loadMoreHikes` itself does not look at the new state.

A test should use a fake `ApiService` that fails on page 2 and then succeeds. It should pin the sequence `Loading`, `Failed(1)`, `Loading`, `Idle`, and check that `showAlert` stays false and that both attempts carry the same page number. Further cases are `End` on the last page and on missing pagination data, a failed reset that leaves `Failed` in place, and a call to `retryNextPage` in `Idle` that sends no request. The alert comment in the catch block also has to mention where a failed page is now reported.

@@ -60,6 +60,27 @@
     private var currentPage = 1
     private var lastPage    = 1
 
+    /** What the bottom of the list can say about the page after the loaded [hikes]. */
+    sealed class NextPageState {
+        /** More pages may exist and none is being loaded. */
+        object Idle : NextPageState()
+
+        /** The next page is on its way. */
+        object Loading : NextPageState()
+
+        /**
+         * The next page could not be loaded; the items before it are still in the list.
+         * [statusMode] is the mode that page was asked for, see [retryNextPage].
+         */
+        data class Failed(val statusMode: Int) : NextPageState()
+
+        /** The last page reported by the server is loaded. */
+        object End : NextPageState()
+    }
+
+    private val _nextPageState = MutableStateFlow<NextPageState>(NextPageState.Idle)
+    val nextPageState: StateFlow<NextPageState> = _nextPageState
+
     // ───── Tabs ───────────────────────────────────────────────────────
     /** Années disponibles pour le mode PEOPLE (vide = pas encore chargé) */
     private val _availableYears = MutableStateFlow<List<Int>>(emptyList())
@@ -112,6 +133,11 @@
         }
 
         _isLoading.value = true
+        // A reset leaves the next page state alone until it succeeds: the old list, and what is
+        // known about its next page, stay valid if the reset fails.
+        if (!reset) {
+            _nextPageState.value = NextPageState.Loading
+        }
 
         viewModelScope.launch {
             try {
@@ -145,9 +171,17 @@
                 // pagination data lastPage falls back to 1, which ends paging.
                 currentPage = (response.pagination?.page ?: 1) + 1
                 lastPage = response.pagination?.lastPage ?: 1
+                _nextPageState.value = if (currentPage > lastPage) {
+                    NextPageState.End
+                } else {
+                    NextPageState.Idle
+                }
             } catch (error: Exception) {
                 // The alert shows only on a reset with nothing to display; a failed next page
-                // keeps the loaded items without an alert.
+                // keeps the loaded items without an alert and is reported by nextPageState.
+                if (!reset) {
+                    _nextPageState.value = NextPageState.Failed(statusMode)
+                }
                 if (reset && _hikes.value.isEmpty()) {
                     _alertMessage.value = "Failed to load hikes"
                     _showAlert.value = true
@@ -160,6 +194,16 @@
                 pendingResetMode?.let { loadMoreHikes(it, reset = true) }
             }
         }
+    }
+
+    /**
+     * Asks again for the page that failed, in the mode it was first asked for. Does nothing
+     * unless [nextPageState] is [NextPageState.Failed], so a late second tap does not load one
+     * page too many.
+     */
+    fun retryNextPage() {
+        val failed = _nextPageState.value as? NextPageState.Failed ?: return
+        loadMoreHikes(failed.statusMode, reset = false)
     }
 
     fun onTabChanged(statusMode: Int, forceRefresh: Boolean) {
